The country/region list marks the chosen entry with a check, but code that shows the list cannot find out which row that is. In a long list the check may sit off screen. Let callers get the checked row's current position, including when no row is checked.

Today the choice is only turned into something visible while a row is being bound: the check icon is set to INVISIBLE, and then to VISIBLE if StrUtils.equals(selectUnit, mContent.getUnit()) holds. The answer goes straight into the icon and nowhere else. The dialog that owns this adapter passes the selected unit in when it creates it, so it could repeat the comparison over the data itself, but that copies a rule that belongs here, and its own value may go stale if the adapter's selectUnit changes later.

I want a getSelectedPosition method that walks the entries in order and returns the first one that counts as selected, or -1 if none does. The -1 matches how the neighbouring section lookup reports no match, and the dialog already calls that lookup, so the convention is familiar. I move the comparison into a small isSelected helper used by both the binding and the search, so the reported row and the checked row cannot follow different rules. Remembering a position in a field is the other option, but the dialog swaps in filtered lists through repleceAll, and a stored index would then point at the wrong entry. Scanning on demand costs one pass per call, which is fine for a call made once on opening.

Take units "CN", "FR", "US" with selectUnit "FR". Now the second row gets its check and a caller has no position to ask for; afterwards the check is the same and the method returns 1. If the data is narrowed to "FR" alone it returns 0, and with only "CN" and "US" left it returns -1. An empty list also gives -1, since the loop never runs.

If two entries share the selected unit, both still show a check and the first index is returned. A caller has to test for -1 before scrolling. A test should pin down the match, the narrowed list, the missing unit and the duplicate case, and that the position follows a new choice.

@@ -130,7 +130,7 @@
         // Reset to INVISIBLE first because a recycled row may still show the previous entry's
         // check.
         viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-        if (StrUtils.equals(selectUnit, mContent.getUnit())) {
+        if (isSelected(mContent)) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         }
 
@@ -197,6 +197,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first checked entry in the current list, or -1 if no entry is
+     * checked. It is looked up on each call, so it stays right after the data is replaced.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(EnSortModel model) {
+        return StrUtils.equals(selectUnit, model.getUnit());
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // The section is the raw char code of the alpha's first character, not uppercased here. A
